In EsimPrepaidActivity, createNavGraph builds the pay screen arguments for new prepaid customers twice, once for auto port-in and once for everyone else. The two copies agree on almost every value, so the real differences are hard to see, and a change to a shared argument has to be made in both. The raw graph resource number is also repeated for every outcome. Please simplify this so that shared values are stated once and only the auto port-in differences stand apart. Start screens and arguments must stay exactly as they are today for all customers.

createNavGraph reads an EsimPrepaidObject and ends in one of three NavGraphDetails. A new customer with isAutoPortIn true gets the pay screen, a new customer with isAutoPortIn false gets the same pay screen, and an existing customer gets the plan list. The first two outcomes each have their own complete EsimCompleteOrderFragmentArgsBuilder call, although they share the start destination and most of the arguments.

Comparing the two builder calls value by value, I find that both pass null, null, serviceId, true, true, isAutoPortIn, then an activation request slot, then null, and both call setEmail and setPrepaidPlanName. Only two things differ. Auto port-in passes null in the activation request slot where the other case passes prepaidActivationOrderRequest, and auto port-in also calls setOmsOrderId, setContactId and setCustomerId. The two calls are wrapped differently, so a reader has to count positions in an eight-argument constructor to establish this.

That is the maintenance risk. The constructor takes several bare nulls and booleans, so if one of the shared values changes in one call and not in the other, the code still compiles and the two kinds of new customer quietly drift apart. The literal 2131755019 has a similar problem: it appears three times with no name, and nothing but a comment says that the three are meant to be the same graph.

I want one constructor call for new customers. The activation request is chosen first, as null for auto port-in and as prepaidActivationOrderRequest otherwise, and goes into the shared call. Email and plan name are set in the same chain. A single block guarded by isAutoPortIn then sets the three ids, and one NavGraphDetails is created from the result. The two real differences become the only two places that test the flag.

It would be shorter to set the order, contact and customer ids unconditionally, but that is not equivalent. Today they are left unset when isAutoPortIn is false, and an argument that was never set can differ from one set explicitly, even to null: the bundle may lack the key, or the setter may reject the value. For the same reason I do not pass prepaidActivationOrderRequest on every path, since an auto port-in object might still hold one and the pay screen would then receive a request that it does not get now.

I also considered moving the pay arguments into a helper function. Once the duplication is gone the new customer case is short enough to read in place, next to the plan list case it is contrasted with, so a helper would only add a jump. With each case ending in its own NavGraphDetails, the if can be returned directly, and the navGraphDetails variable that is declared first and assigned later has no purpose. The graph number moves to a private constant, PREPAID_NAV_GRAPH_ID, with the same value. I keep the number instead of guessing at a resource name for it.

Take a new customer with isAutoPortIn true, serviceId "S1", email "a@b", plan name "P", orderId "O1", contactId "C1" and customerId "K1". The present code calls the constructor with null, null, "S1", true, true, true, null, null and then sets the email, the plan name and the three ids. Under the new code activationRequest is null, so the constructor gets the same eight values, and the guarded block sets "O1", "C1" and "K1". The start destination is esim_plan_flow_new_customer_pay both times.

Now take the same object with isAutoPortIn false and an activation request R. At present the constructor gets null, null, "S1", true, true, false, R, null, and only the email and the plan name are set. The new code selects R, passes the same eight values and skips the id block, so "O1", "C1" and "K1" still do not reach the pay screen. For an existing customer isAutoPortIn is not consulted before or after, and esim_prepaid_plan_list_screen still receives the bundle from planArgs.

One detail deserves care: the guarded block calls setters on orderArgs and ignores what they return. That is right as long as the setters update the builder they are called on, which is the usual contract and probably how these navigation argument builders are generated, but it should be confirmed. The order of the setter calls is unchanged, with email and plan name before the ids, so if a setter rejects a null value the first failure is the same one as today. The comment above createNavGraph speaks of three branches, which would no longer match the code, so it should describe new and existing customers instead.

A test should pin down all three outcomes by checking the graph id, the start destination and the bundle contents. The most valuable case is a new customer with isAutoPortIn false whose object nevertheless has order, contact and customer ids, asserting that none of them is passed on. Its counterpart is an auto port-in object that also holds an activation request, asserting that the request argument stays null. Those two cases guard the differences that an over-eager merge of the two calls would erase.

@@ -26,43 +26,33 @@
 
     /**
      * The FIRST argument is cast to a non-null EsimPrepaidObject, so the activity must be launched
-     * with one. All three branches use the same graph resource and differ only in start
+     * with one. New and existing customers use the same graph resource and differ only in start
      * destination and arguments.
      */
     override fun createNavGraph(): NavGraphDetails {
         val prepaidObject = getArgument(DataView.Arg.FIRST) as EsimPrepaidObject
 
-        val navGraphDetails: NavGraphDetails
-
-        if (prepaidObject.isNewPrepaidCustomer) {
-            // The auto port-in branch passes no activation request. Instead it carries the order,
-            // contact and customer ids from the earlier port-in order.
-            navGraphDetails = if (prepaidObject.isAutoPortIn) {
-                NavGraphDetails(2131755019, R.id.esim_plan_flow_new_customer_pay,
-                        EsimCompleteOrderFragmentArgs.EsimCompleteOrderFragmentArgsBuilder(null, null,
-                                prepaidObject.serviceId, true, true,
-                                prepaidObject.isAutoPortIn, null,
-                                null)
-                                .setEmail(prepaidObject.email)
-                                .setPrepaidPlanName(prepaidObject.prepaidPlanName)
-                                .setOmsOrderId(prepaidObject.orderId)
-                                .setContactId(prepaidObject.contactId)
-                                .setCustomerId(prepaidObject.customerId)
-                                .build()
-                                .toBundle())
+        return if (prepaidObject.isNewPrepaidCustomer) {
+            // Auto port-in passes no activation request. Instead it carries the order, contact and
+            // customer ids from the earlier port-in order, which are left unset otherwise.
+            val activationRequest = if (prepaidObject.isAutoPortIn) {
+                null
             } else {
-                // Here isAutoPortIn is false, so the builder gets false in that position together
-                // with the prepaid activation request. The order, contact and customer ids are
-                // left unset.
-                NavGraphDetails(2131755019, R.id.esim_plan_flow_new_customer_pay,
-                        EsimCompleteOrderFragmentArgs.EsimCompleteOrderFragmentArgsBuilder(null, null, prepaidObject.serviceId,
-                                true, true, prepaidObject.isAutoPortIn, prepaidObject.prepaidActivationOrderRequest, null)
-                                .setEmail(prepaidObject.email)
-                                .setPrepaidPlanName(prepaidObject.prepaidPlanName)
-                                .build()
-                                .toBundle()
-                )
+                prepaidObject.prepaidActivationOrderRequest
             }
+            val orderArgs = EsimCompleteOrderFragmentArgs.EsimCompleteOrderFragmentArgsBuilder(null, null,
+                    prepaidObject.serviceId, true, true,
+                    prepaidObject.isAutoPortIn, activationRequest,
+                    null)
+                    .setEmail(prepaidObject.email)
+                    .setPrepaidPlanName(prepaidObject.prepaidPlanName)
+            if (prepaidObject.isAutoPortIn) {
+                orderArgs.setOmsOrderId(prepaidObject.orderId)
+                        .setContactId(prepaidObject.contactId)
+                        .setCustomerId(prepaidObject.customerId)
+            }
+            NavGraphDetails(PREPAID_NAV_GRAPH_ID, R.id.esim_plan_flow_new_customer_pay,
+                    orderArgs.build().toBundle())
         } else {
             // Existing customers go straight to the plan list with isNewPrepaidCustomer false,
             // their contact id, their customerId as prepaidEsimCustomerId, and their email.
@@ -72,10 +62,9 @@
                     .setPrepaidEsimCustomerId(prepaidObject.customerId)
                     .setEmail(prepaidObject.email)
                     .build()
-            navGraphDetails = NavGraphDetails(2131755019,
+            NavGraphDetails(PREPAID_NAV_GRAPH_ID,
                     R.id.esim_prepaid_plan_list_screen, planArgs.toBundle())
         }
-        return navGraphDetails
     }
 
     /**
@@ -92,4 +81,9 @@
         }
     }
 
+    private companion object {
+        // Graph resource shared by the new and existing customer flows.
+        const val PREPAID_NAV_GRAPH_ID = 2131755019
+    }
+
 }
